A sub-service row forgets its check image as soon as it is drawn again. After someone picks a sub-service, any later binding of that row puts the unchecked image back, while the adapter goes on reporting the picked id. The user then sees no choice although one is still held and would be passed on. The picked row should look checked whenever it is drawn, in both the button style and the radio-button style. Rows that are not picked, the reported id and its value of -1 before any click must stay as they are.

The choice lives in two places today. One is `mSelected`, the id that `getSelected()` returns. The other is the picture on screen, which exists only as whatever drawable was last set on each `image`. `setSelected` updates both, so right after a click they agree. `getView` updates only the picture, and it never looks at `mSelected`: it always sets the unchecked drawable, and its comment says that only `setSelected` switches a row to checked. So the first rebind after a click makes the two disagree.

Take `Style.BUTTONS` and a sub-service with id 7. The user clicks it, the loop sets every bound image to `R.drawable.unselected`, the clicked one gets `R.drawable.selected`, and `mSelected` becomes 7. If `getView` then runs for that row again, the present expression evaluates to `R.drawable.unselected`, yet `getSelected()` still returns 7. With the new binding the same call compares 7 with 7 and sets `R.drawable.selected`. A neighbour with id 8 gets `R.drawable.unselected` both before and after.

The parent builds the rows by calling `getView(i, null, layout)` and adding each result to a layout, and it reads the id back through `getSelected()` when it makes its `Selected` value. In that arrangement the mismatch appears only if rows are built again from the same adapter. An ordinary list view, which rebinds while scrolling, would meet it all the time. Either way the class is an `ArrayAdapter`, and binding a row from the adapter's own state is its job, so the cure belongs in `getView`. It does not cover a parent that throws this adapter away and makes a new one, because the stored id goes with it; whether that happens still has to be checked on the parent's side.

One alternative is to shrink `setSelected` to storing the id and calling `notifyDataSetChanged()`, leaving all drawing to `getView`. That is the usual shape for a list view, but here the rows are placed in a layout by hand, so nothing that I know of would react to the notification and a click would probably change nothing on screen. I therefore keep the direct repaint in `setSelected` and add the missing half to `getView`.

The comparison can use either the id or a reference to the clicked object. A reference would be exact even if two sub-services shared an id, but it would fail if the list were refilled with fresh objects for the same sub-services: the id would still be reported and no row would be checked. The id is what the parent receives, so tying the picture to it makes what is shown match what is reported. The cost is that two entries with the same id would both look checked after a rebind. I accept that, since such entries cannot be told apart in the reported result either.

The starting value needs care. `mSelected` begins at -1, so a bare equality test would draw a sub-service whose id happens to be -1 as checked before anybody has clicked. I give that value a name, `NO_SELECTION`, and the test in `isSelected` requires a stored id other than that one first. Before any click every row is therefore drawn unchecked, just as now, and `getSelected()` still returns -1. An entry with id -1 that has been clicked goes back to unchecked on a rebind, which is what it does today.

The drawables need a small rearrangement for this. The choice between button images and radio icons is spelled out three times: twice in `setSelected` and once in `getView`. Adding checked against unchecked to the last one would make a four-way expression there. The style is a final field given to the constructor, so the pair of images can be settled once at that point, as `mCheckedImage` and `mUncheckedImage`. Any style other than `Style.BUTTONS`, null included, still falls to the radio icons because the test is the same equality. After that `mStyle` has no reader left and can go.

In `setSelected` I keep the two steps in their present order, first unchecking everything and then checking the clicked one. Folding them into one loop that paints each item by its own state looks neater, but it is unsafe when a row view is reused. An item that has scrolled away can still hold the `image` that now belongs to another item, and whichever came last in the loop would win. Resetting first and checking last gives the right result whatever the order. The skip for items without an image stays for the same reason as before.

Reused rows also matter in `getView`. A view that last showed the chosen row arrives with the checked drawable on it, so the bind has to set an image in both cases and not only when the row is chosen. The new expression always sets one of the two.

A test should bind two rows with ids 7 and 8, select the first, bind both again, and expect the checked drawable on 7 and the unchecked one on 8. It should do so for `Style.BUTTONS` and for one other style. It should also bind the second sub-service into the view that showed the first and expect it unchecked. Lastly, before any selection it should bind a sub-service with id -1 and expect the unchecked image, with `getSelected()` returning -1.

@@ -3,7 +3,8 @@
  * the current choice. The Style value picks the images: Style.BUTTONS uses the selected and
  * unselected drawables, and any other style uses radio-button icons. A click on a row sets every
  * bound image to unchecked, checks the clicked one, stores its id and calls the parent adapter's
- * onSubServiceSelected.
+ * onSubServiceSelected. A row that is bound again is drawn from the stored id, so the current
+ * choice keeps its checked image.
  */
 package com.evtavo.commonui.feedback.adapters;
 
@@ -21,40 +22,44 @@
 class SubServiceAffectedAdapter extends ArrayAdapter<ServiceAffectedAdapter.SubService> {
 
     private final List<ServiceAffectedAdapter.SubService> mItems;
+    /** The id reported while no row has been clicked. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Holds the selected sub-service id, and -1 until a row is clicked; the parent copies it into
-     * Selected.sub_id.
+     * Holds the selected sub-service id, and NO_SELECTION until a row is clicked; the parent copies
+     * it into Selected.sub_id, and getView checks the row that has this id.
      */
-    private int mSelected = -1;
+    private int mSelected = NO_SELECTION;
     private final ServiceAffectedAdapter.ServiceAffected mServiceAffected;
     private ServiceAffectedAdapter mParentAdapter;
-    private final Style mStyle;
+    /** Drawables for the chosen row and for all other rows, picked from the Style. */
+    private final int mCheckedImage;
+    private final int mUncheckedImage;
 
     SubServiceAffectedAdapter(Context context, List<ServiceAffectedAdapter.SubService> items, ServiceAffectedAdapter.ServiceAffected affected, ServiceAffectedAdapter adapter, Style style) {
         super(context, 0, items);
         this.mServiceAffected = affected;
         this.mParentAdapter = adapter;
         this.mItems = items;
-        this.mStyle = style;
+        // The style never changes for an adapter, so its two images are picked once here.
+        if(style == Style.BUTTONS) {
+            this.mCheckedImage = R.drawable.selected;
+            this.mUncheckedImage = R.drawable.unselected;
+        } else {
+            this.mCheckedImage = R.drawable.ic_radio_button_checked_black_24dp;
+            this.mUncheckedImage = R.drawable.ic_radio_button_unchecked_black_24dp;
+        }
     }
 
     void setSelected(ServiceAffectedAdapter.SubService subService){
         for(ServiceAffectedAdapter.SubService item : mItems){
             // Skips null items and rows that were never bound, which have no image yet.
             if(item == null || item.image == null) continue;
-            if(mStyle == Style.BUTTONS) {
-                item.image.setImageResource(R.drawable.unselected);
-            } else {
-                item.image.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-            }
+            item.image.setImageResource(mUncheckedImage);
         }
-        // The clicked sub-service is handled after the reset loop, so only it ends up checked.
+        // The clicked sub-service is handled after the reset loop, so only it ends up checked, even
+        // if an item that is no longer shown still holds the image of a reused row.
         if(subService.image != null) {
-            if(mStyle == Style.BUTTONS) {
-                subService.image.setImageResource(R.drawable.selected);
-            } else {
-                subService.image.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
-            }
+            subService.image.setImageResource(mCheckedImage);
         }
         // Stores the sub-service's id rather than its list position.
         mSelected = subService.id;
@@ -64,6 +69,14 @@
 
     public int getSelected(){
         return mSelected;
+    }
+
+    /**
+     * Tells whether the sub-service is the current choice. Before the first click nothing is, not
+     * even a sub-service whose id equals NO_SELECTION.
+     */
+    private boolean isSelected(ServiceAffectedAdapter.SubService subService){
+        return mSelected != NO_SELECTION && subService.id == mSelected;
     }
 
     @Override
@@ -78,9 +91,9 @@
         subService.button.setText(subService.text);
 
         subService.image = convertView.findViewById(R.id.sb_check);
-        // Every bind starts the row with the unchecked image, and only setSelected switches it to
-        // checked.
-        subService.image.setImageResource(mStyle== Style.BUTTONS?R.drawable.unselected:R.drawable.ic_radio_button_unchecked_black_24dp);
+        // Every bind draws the stored choice, so the chosen row stays checked when it is bound again
+        // and a reused row does not keep the image of the sub-service it showed before.
+        subService.image.setImageResource(isSelected(subService) ? mCheckedImage : mUncheckedImage);
 
         subService.button.setOnClickListener(new View.OnClickListener() {
             @Override
